The notifications state carries the show-snoozed and show-read flags but never says what they mean together, so each caller works out the hiding rule itself. Let callers ask the state whether an item of a given read and snoozed status belongs on screen, and document both flags, so filtering stays consistent.

The state holds showSnoozed and showRead as two bare public booleans with no comment, and the constructor only stores them. The rule they stand for therefore lives with the callers. One computes keptByRead as !(!state.showRead && item.isRead()) and the toolbar action computes snoozeVisible as showSnoozed || !item.isSnoozedAt(...). These are two spellings of the same idea, and another caller even reads showRead into a local called unreadOnly, which suggests the opposite sense. A short comment on each flag and one method that applies both would settle it.

I want the method, shows, to take two booleans rather than an item. The state then needs no knowledge of the item type, and the caller stays free to decide which instant it tests snoozing against. The alternative is to read currentTime inside the method, but then a caller filtering a whole list would probably get a fresh time per item, and I would rather leave that choice outside. The cost is that the caller must work out the snoozed status even when showSnoozed is true, where the toolbar's || skips it; the comment says who supplies the time.

The two flags have to be independent: an item that is both read and snoozed needs both of them on. With showRead true and showSnoozed false, such an item gives keptByRead true and keptBySnooze false in the callers' terms, and today the state itself offers no combined answer; shows(true, true) returns false. With showRead false and showSnoozed true, a read item that is not snoozed gives false, while shows(false, true) returns true. An unread, unsnoozed item is always shown.

The fields and the constructor keep their names and types, so existing readers still compile and get what they get now. Moving those callers over to the method can follow separately. A test should pin all sixteen combinations of flags and statuses, above all the read-and-snoozed item with only one flag on.

@@ -12,7 +12,13 @@
     public final String orgName;
     public final Da.j_2 scrollToTopRequests;
     public final R.C1_2 snackbarHostState;
+    /**
+     * True when snoozed items stay in view, false when they are hidden. See shows(...).
+     */
     public final boolean showSnoozed;
+    /**
+     * True when read items stay in view next to unread ones, false when they are hidden.
+     */
     public final boolean showRead;
     /**
      * Invoked through d() each time the current time is needed, with the result cast to La.m, so
@@ -44,6 +50,18 @@
     }
 
     /**
+     * Tells whether an item with the given status belongs on the screen under the two flags. An
+     * item that is both read and snoozed needs both flags on. The caller works out isSnoozed, so
+     * it also picks the time that snoozing is measured against.
+     */
+    public final boolean shows(boolean isRead, boolean isSnoozed) {
+        if (isRead && !this.showRead) {
+            return false;
+        }
+        return !isSnoozed || this.showSnoozed;
+    }
+
+    /**
      * The booleans are compared with == and the other six fields through ha.k_2.a. Two lambdas
      * that do the same thing still count as different unless ha.k_2.a treats them as equal.
      */
